The movement explorer computes its summaries on the main thread: when the screen opens, after the recalculate dialog, after the "since last update" dialog, and before showing the summarizer's JSON. With a large location history, or a wide period and many intervals, the screen freezes with no feedback. The system may then report the app as not responding.

The calculation should run in the background behind a progress indicator. The completion toast, the rebuilt list and the JSON dialog should appear once results are ready. Closing or rotating the screen mid-calculation must not crash or leak a window.

Today `doCalcualte` calls `mSummarizer.calculateSummaries(mIntervalPeriod, mIntervals)` directly, and its own comment admits that this runs on the UI thread and that the toast appears only after the call returns. The same synchronous call is made in four more places. The "since last update" dialog calls `calculateSummaries(mIntervalPeriod, sinceTs)` inline in its OK handler. The recalculate dialog calls `doCalcualte()`. The JSON menu item calls `doCalcualte()` when `hasCalculated()` is false. Even `onCreate` ends with `doCalcualte()`, so the activity cannot draw its first frame until the whole calculation is done.

The summarizer goes through stored location data, and the work grows with the period and the interval count. With the defaults of 86400 seconds and 24 intervals it has a full day of points to fold into 24 buckets, and the dialogs let anyone type much larger values. Nothing in this file limits that work, so the main thread can stay blocked for as long as the summarizer takes. The user gets no spinner, no touch response, and possibly a not-responding prompt. The file's own troubleshooting loader already handles the same risk correctly: its `AsyncTask` parses off the main thread and shows a `ProgressDialog` with "Parsing data...". The calculation paths should follow that pattern.

I want one reusable background task, not four hand-written ones. Each path differs only in what it calls on the summarizer and in the toast it shows afterwards. So I plan an abstract inner `SummaryCalculationTask` that extends `AsyncTask<Void, Void, List<MovementSummary>>`. It takes the completion message and an optional `Runnable` to run when it finishes. Each caller supplies the actual `calculateSummaries` call in an abstract `calculate()`. In `onPostExecute` the task dismisses its dialog, assigns `mSummaries`, shows the message and calls `invalidateSummaries()`. That matches the old order: calculation first, then the toast, then the list rebuild.

I keep the two `calculateSummaries` calls separate instead of funnelling them through one helper with a single parameter type. One call passes an `int` interval count and the other a `long` timestamp. Depending on how the summarizer declares them, these may resolve to different overloads. If both went through a `long` parameter, the default path might quietly land on the "since" overload. Letting each caller write its own call in `calculate()` keeps the exact argument types the code has today.

The values are captured into final locals before the task starts, rather than read from the fields on the background thread. `doCalcualte` copies `mIntervalPeriod` and `mIntervals`. The "since" path copies the period and the timestamp. That way the background thread never reads fields the UI thread might change, and the task always computes what was asked for when it was started. In the "since" path, `sinceTs` is assigned inside a try block, so it needs a final copy anyway before the anonymous task can use it.

The JSON menu item is the case that would break silently if I only made `doCalcualte` asynchronous. It calls `doCalcualte()` and then `mSummarizer.asJson(true, false)` on the very next line. Once the calculation runs in the background, `asJson` would run before any results exist, and the dialog would probably show "No new data" on a first tap. So `doCalcualte` gets an overload that takes a follow-up `Runnable`. The JSON branch passes one that builds the dialog, and only does so when `hasCalculated()` is false. Otherwise it shows the JSON at once. The dialog code moves into its own method so both branches share it, and the "No new data" text for a null result stays as it is. The no-argument `doCalcualte()` remains for `onCreate` and the recalculate dialog, so its name and signature do not change for anything else.

Lifecycle is the other real edge case. If the activity is destroyed while a calculation runs, for example on rotation, `onPostExecute` would dismiss a dialog whose window is gone and touch a dead list. That risks "View not attached to window manager" and a leaked window. I track the running task in a field and add `onDestroy`, which abandons the task. Abandoning calls `cancel(false)`, so `onPostExecute` is skipped. It also dismisses the progress dialog immediately, while the window still exists, rather than waiting for `onCancelled`. `onCancelled` then calls the same cleanup again, which is harmless because the dialog reference is already null. The task clears the activity's field only if that field still points to itself. A rotated activity recalculates in its own `onCreate` anyway, so nothing is lost.

I don't add an explicit "already running" guard. `ProgressDialog.show(context, title, message)` creates a non-cancelable modal dialog, shown synchronously in `onPreExecute` when `execute()` is called. While it is up, the options menu and the list cannot be reached, so a second calculation cannot be started from this screen. A guard would add a toast and a branch for a state the UI already prevents.

Here is what the default case does on opening the screen with 86400 and 24. Today `onCreate` blocks in `calculateSummaries(86400, 24)`, then shows "Calculation completed." and fills the list, and the screen stays blank until then. With the change, `onCreate` returns at once and the screen shows "Calculating summaries...". When the task completes, the dialog goes away, "Calculation completed." appears and the 24 rows fill in, scrolled to the last one as before.

Now the "since" path with period 3600 and timestamp 0, which is the default when nothing is stored. Today the OK handler blocks, then toasts "Calculation completed for data since" followed by the formatted epoch date in local time, then rebuilds the list. With the change, the message string is built up front from the same `SimpleDateFormat("MMMM d, HH:mm")` and the same `Date`. The calculation runs behind the dialog, and the same toast and rebuild follow. `mIntervalPeriod` is still updated to 3600 before the task starts and `mIntervals` is still left alone, so the comment about only the period being kept stays true.

The recalculate dialog needs no change. It still parses both numbers, assigns both fields only if both parse, and calls `doCalcualte()`, which now simply returns before the results arrive. The troubleshooting loader also stays as it is. It already runs in the background, and it already hides the list, which `invalidateSummaries` shows again when the next calculation finishes.

Some comments have to follow the new behaviour. The one in `doCalcualte` that says the calculation runs on the UI thread would become false. The class header should say that summaries are computed in the background. The comment in `onCreate` about the summarizer having to exist before `doCalcualte` is still correct, because the task captures nothing from the summarizer until `calculate()` runs.

If the summarizer throws at runtime, the exception now surfaces on the background thread instead of the main thread. Either way the process goes down, just as it does today, and I'm not adding a catch that would hide such a failure in a debug tool.

A test should pin down four things. First, `onCreate` returns before the summarizer call completes and a progress dialog is visible. Second, after completion the adapter holds one row per summary, in order, and a row tap shows that summary's points. Third, the JSON item on a fresh summarizer shows its dialog only after the list has been rebuilt, and shows JSON rather than "No new data" when data exists. Fourth, finishing the activity mid-calculation leaves no showing dialog and never reaches `invalidateSummaries`.

@@ -5,7 +5,8 @@
  * map. Menu items recalculate with new parameters, recalculate from a given timestamp, load a
  * troubleshooting JSON file from external storage through DistanceDebugParser, toggle non-movement
  * points, and show the summarizer's JSON. mSummaries backs both the list and the row taps, so each
- * recalculation rebuilds the list through invalidateSummaries.
+ * recalculation rebuilds the list through invalidateSummaries. Summaries are calculated in the
+ * background behind a progress dialog so the screen stays responsive.
  */
 package com.lanrodex.circus.debug;
 
@@ -69,6 +70,10 @@
 	protected ArrayAdapter<String> mListAdapter;
 	protected List<MovementSummary> mSummaries;
 	protected LocationSummarizer mSummarizer;
+	/**
+	 * The calculation currently running, or null when none is.
+	 */
+	protected SummaryCalculationTask mCalculationTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,12 +116,105 @@
 	}
 
 	protected void doCalcualte() {
-		// The calculation runs on the UI thread, and the toast appears only after it returns.
-		mSummaries = mSummarizer.calculateSummaries(mIntervalPeriod, mIntervals);
-
-		Toast.makeText(this, "Calculation completed.", Toast.LENGTH_SHORT).show();
-
-		invalidateSummaries();
+		doCalcualte(null);
+	}
+
+	/**
+	 * Calculates with the current period and interval count in the background; the toast, the list
+	 * rebuild and then onCompleted (if any) follow on the UI thread once the results are ready.
+	 */
+	protected void doCalcualte(Runnable onCompleted) {
+		final int period = mIntervalPeriod;
+		final int intervals = mIntervals;
+
+		startCalculation(new SummaryCalculationTask("Calculation completed.", onCompleted) {
+
+			@Override
+			protected List<MovementSummary> calculate() {
+				return mSummarizer.calculateSummaries(period, intervals);
+			}
+		});
+	}
+
+	protected void startCalculation(SummaryCalculationTask task) {
+		mCalculationTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Runs one summary calculation off the UI thread behind a progress dialog, then stores the
+	 * result in mSummaries, shows the completion message and rebuilds the list.
+	 */
+	protected abstract class SummaryCalculationTask extends AsyncTask<Void, Void, List<MovementSummary>> {
+
+		private final String mCompletedMessage;
+		private final Runnable mOnCompleted;
+		private ProgressDialog mDialog;
+
+		protected SummaryCalculationTask(String completedMessage, Runnable onCompleted) {
+			mCompletedMessage = completedMessage;
+			mOnCompleted = onCompleted;
+		}
+
+		/**
+		 * Called on a background thread.
+		 */
+		protected abstract List<MovementSummary> calculate();
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			mDialog = ProgressDialog.show(MovementExplorerActivity.this, null, "Calculating summaries...");
+		}
+
+		@Override
+		protected List<MovementSummary> doInBackground(Void... params) {
+			return calculate();
+		}
+
+		@Override
+		protected void onPostExecute(List<MovementSummary> result) {
+			super.onPostExecute(result);
+
+			finishCalculation();
+
+			mSummaries = result;
+
+			Toast.makeText(MovementExplorerActivity.this, mCompletedMessage, Toast.LENGTH_SHORT).show();
+
+			invalidateSummaries();
+
+			if (mOnCompleted != null) {
+				mOnCompleted.run();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			finishCalculation();
+		}
+
+		/**
+		 * Cancels the calculation and dismisses its dialog right away, while the window still exists.
+		 */
+		protected void abandon() {
+			cancel(false);
+			finishCalculation();
+		}
+
+		private void finishCalculation() {
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			mDialog = null;
+
+			if (mCalculationTask == this) {
+				mCalculationTask = null;
+			}
+		}
 	}
 
 	protected void invalidateSummaries() {
@@ -204,16 +302,21 @@
 						// usually goes, and mIntervals stays unchanged.
 						mIntervalPeriod = newPeriod;
 
-						mSummaries = mSummarizer.calculateSummaries(mIntervalPeriod, sinceTs);
+						final int calcPeriod = mIntervalPeriod;
+						final long since = sinceTs;
 
 						// The timestamp is formatted as milliseconds since the epoch in the
 						// device's local time zone.
-						Toast.makeText(
-								MovementExplorerActivity.this,
-								"Calculation completed for data since "
-										+ new SimpleDateFormat("MMMM d, HH:mm").format(new Date(sinceTs)), Toast.LENGTH_SHORT).show();
-
-						invalidateSummaries();
+						String completedMessage = "Calculation completed for data since "
+								+ new SimpleDateFormat("MMMM d, HH:mm").format(new Date(since));
+
+						startCalculation(new SummaryCalculationTask(completedMessage, null) {
+
+							@Override
+							protected List<MovementSummary> calculate() {
+								return mSummarizer.calculateSummaries(calcPeriod, since);
+							}
+						});
 					}
 				}).setTitle("Specify calculation parameters.").show();
 
@@ -350,19 +453,19 @@
 			}
 
 			case R.id.debug_mvmt_json: {
-				// Runs a calculation first if none has been done yet, so asJson has results to
-				// report.
+				// Runs a calculation first if none has been done yet, and shows the JSON only once
+				// it has finished, so asJson has results to report.
 				if (!mSummarizer.hasCalculated()) {
-					doCalcualte();
+					doCalcualte(new Runnable() {
+
+						@Override
+						public void run() {
+							showSummarizerJson();
+						}
+					});
+				} else {
+					showSummarizerJson();
 				}
-
-				JSONObject json = mSummarizer.asJson(true, false);
-
-				Log.d(TAG, "JSON: " + json);
-
-				// A null result from the summarizer is shown as "No new data".
-				new AlertDialog.Builder(this).setMessage(json == null ? "No new data" : json.toString()).setPositiveButton(android.R.string.yes, null)
-						.show();
 
 				break;
 			}
@@ -372,6 +475,27 @@
 		}
 
 		return handled;
+	}
+
+	protected void showSummarizerJson() {
+		JSONObject json = mSummarizer.asJson(true, false);
+
+		Log.d(TAG, "JSON: " + json);
+
+		// A null result from the summarizer is shown as "No new data".
+		new AlertDialog.Builder(this).setMessage(json == null ? "No new data" : json.toString()).setPositiveButton(android.R.string.yes, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A calculation still running would otherwise finish against a window that no longer
+		// exists; abandoning it skips onPostExecute and dismisses its dialog now.
+		if (mCalculationTask != null) {
+			mCalculationTask.abandon();
+		}
+
+		super.onDestroy();
 	}
 
 	protected String getTroubleshootingDataFile() {
